The cleaning analysis screen forgets the user's filter choice. Each time the screen becomes visible again, for example after switching to another analysis tab and back, the factory list is reloaded and the factory and pool area jump back to the first entries. Whatever the user picked is silently replaced, and the next query runs against the wrong factory or area. The chosen factory and area should survive a reload as long as they are still in the new lists. Separately, an area left over from a previous factory must never be sent together with a different factory.

The fragment asks the presenter for the factory list every time it becomes visible. Both list callbacks then overwrite the selection unconditionally. showLoadFactoryListSucess takes data.get(0) for the label and companyId and chains p.loadAreaList. showLoadAreaListSucess takes data.get(0) for the area label and dataType. Neither looks at what was selected before, so every return to the screen resets the filter.

Here is a concrete case. Factories A (code "A1") and B (code "B2") are listed. The user picks B, whose areas are P1 and P2, and then picks P2. After leaving and returning, the factory callback sets companyId to "A1" and the area callback sets dataType to A's first area. Tapping the load button now queries A instead of B/P2, and the only hint is the changed labels. With the fix, the factory callback finds "B2" in the new list and keeps B. The area reload for B returns P1 and P2, the area callback finds P2 and keeps it, and the query still goes to B/P2.

The fix is to look up the current code in the incoming list and fall back to index 0 only when it is missing. I compare codes with TextUtils.equals, which is already imported and handles a null companyId or dataType before the first load. Positions are not safe to keep, because the list order may change between loads. Codes are what the requests carry anyway, so matching by code keeps the behaviour tied to what is actually sent.

There is a coupling problem once areas can be preserved. Area codes belong to a factory, so a code kept across a factory change could match an unrelated area of the new factory, or simply be stale. For that reason the factory callback clears the area selection whenever it ends up on a different factory than before. It clears areaRets, the area label and dataType, so the following area callback picks that factory's first area.

The popup click handler has the same flaw. Today it sets the new companyId and requests areas but leaves dataType and areaRets as they were. Until the area response arrives, the load button would send the new factory with the old factory's area code, and the area picker would list the old factory's areas. I clear all three there when the picked code differs from the current one. The new factory then gets its first area through the callback, as the existing comment promised. Re-picking the same factory now keeps the chosen area, which is consistent with the reload behaviour.

I considered skipping the area request when the factory is kept, since areaRets is already filled. The area list can change on the server, though, and the reload is cheap. Refreshing it while preserving dataType by code gives both fresh data and a stable selection, so I keep chaining p.loadAreaList in both branches.

Some edge cases. If the chosen factory has disappeared from the new list, the fallback is index 0 and the area resets, which is the old behaviour. If both companyId and the first deptCode are null, TextUtils.equals treats them as equal, so index 0 is kept without clearing. Nothing was selected in that case anyway. The empty-list branches of both callbacks stay as they are. The date labels are untouched because they are only set in initData and in the date picker's confirm handler.

While the area request for a newly picked factory is pending, dataType is empty. Tapping load in that window shows the existing "所在膜池不能为空" toast, and opening the area picker shows "该厂没有膜池数据". Both are better than silently mixing factories, and both clear themselves once the area callback arrives.

Several comments become false and need rewording. The class overview says the callbacks pick the first factory and area. The doc on areaRets lists only the empty-list cases as the times it is cleared. The popup comment describes how the area gets replaced. The two callback docs describe the selection. I reword all of them to state the keep-or-fall-back rule.

A test should pin down four cases. A reload containing the current factory and area keeps both codes and labels. A reload without the current factory selects the first one and clears and then reselects the first area. Picking a different factory in the popup empties dataType before the area response arrives. Picking the same factory leaves dataType unchanged.

@@ -2,8 +2,10 @@
  * Android fragment that shows cleaning-analysis data for one factory and one pool area over a date
  * range, as a horizontal list and three line charts. Views and the presenter are created in
  * initData, and each time the fragment becomes visible it asks the presenter for the factory list.
- * That callback picks the first factory and requests its areas, and the area callback in turn
- * picks the first area. The filter panel's first action button checks the dates and area, then
+ * That callback keeps the selected factory when the new list still contains it and otherwise
+ * picks the first one, then requests that factory's areas; the area callback in turn keeps the
+ * selected area when it is still listed and otherwise picks the first area. The filter panel's
+ * first action button checks the dates and area, then
  * starts four presenter loads. The presenter reports back through the showLoading, showError and
  * showSucess methods, which switch each section's LoadService state and fill the adapter or the
  * matching chart.
@@ -85,7 +87,8 @@
     private List<FactoryListModel.FactoryInfo> factoryInfos = new ArrayList<>();
     /**
      * Areas of the current factory, in popup order. It is cleared when the factory list or the
-     * area list comes back empty, and showAreaDialog then refuses to open.
+     * area list comes back empty, and when the selected factory changes until that factory's areas
+     * arrive; showAreaDialog then refuses to open.
      */
     private List<IDandNameRet> areaRets = new ArrayList<>();
 
@@ -291,10 +294,17 @@
                     .atView(tvCompany)
                     .asAttachList(items, null,
                             (position, text) -> {
+                                String code = factoryInfos.get(position).deptCode;
+                                // Areas belong to a factory, so a different factory drops the old
+                                // area at once and showLoadAreaListSucess then picks the new
+                                // factory's first area.
+                                if (!TextUtils.equals(companyId, code)) {
+                                    areaRets.clear();
+                                    tvDataType.setText("");
+                                    dataType = "";
+                                }
                                 tvCompany.setText(factoryInfos.get(position).deptName);
-                                companyId = factoryInfos.get(position).deptCode;
-                                // This area request replaces the previous area selection through
-                                // showLoadAreaListSucess.
+                                companyId = code;
                                 p.loadAreaList(companyId);
                             });
         }
@@ -372,14 +382,28 @@
 
     /**
      * Factory list callback. Nulling companyPopup makes the next showFactoryDialog rebuild its
-     * labels from the new list. A non-empty list selects its first entry and chains the area
+     * labels from the new list. A non-empty list keeps the current factory when its code is still
+     * listed, so a reload does not undo the user's choice; otherwise it selects the first entry and
+     * drops the area, which belonged to the previous factory. Either way it chains the area
      * request.
      */
     public void showLoadFactoryListSucess(List<FactoryListModel.FactoryInfo> data) {
         companyPopup = null;
         if (!data.isEmpty()) {
-            tvCompany.setText(data.get(0).deptName);
-            companyId = data.get(0).deptCode;
+            int selected = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).deptCode, companyId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (!TextUtils.equals(data.get(selected).deptCode, companyId)) {
+                areaRets.clear();
+                tvDataType.setText("");
+                dataType = "";
+            }
+            tvCompany.setText(data.get(selected).deptName);
+            companyId = data.get(selected).deptCode;
             factoryInfos.clear();
             factoryInfos.addAll(data);
             p.loadAreaList(companyId);
@@ -394,13 +418,21 @@
     }
 
     /**
-     * Area list callback. It selects the first area by default. On an empty list it clears the
-     * selection, so both showAreaDialog and the load button reject further use.
+     * Area list callback. It keeps the current area when its code is still listed and otherwise
+     * selects the first area. On an empty list it clears the selection, so both showAreaDialog and
+     * the load button reject further use.
      */
     public void showLoadAreaListSucess(List<IDandNameRet> data) {
         if (!data.isEmpty()) {
-            tvDataType.setText(data.get(0).name);
-            dataType = data.get(0).code;
+            int selected = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).code, dataType)) {
+                    selected = i;
+                    break;
+                }
+            }
+            tvDataType.setText(data.get(selected).name);
+            dataType = data.get(selected).code;
             areaRets.clear();
             areaRets.addAll(data);
         } else {
